The date-time row looks the same whether the value is acceptable or not, so a form cannot point the user to a missing or invalid date. Let callers optionally mark the row as invalid, with its text and arrow shown in the error color. Rows that are not marked must look as they do today.

The row picks its text color from hasDateTime alone: colors.textSecondary for a real value, colors.textTertiary for the placeholder. The arrow is always tinted with colors.textSecondary. A form that refuses to save because the date is absent therefore has nothing to pass in, and the placeholder stays in the same muted color as on a form nobody has touched yet.

Whether a date is wrong is a decision for the caller, so I add an isError flag instead of deriving it from hasDateTime being false. Deriving it would paint every fresh form as failed, and it could never cover a date that is set but not allowed. The flag goes last in the parameter list and defaults to false, so both positional and named calls keep compiling and keep their colors. For the color I take MaterialTheme.colorScheme.error, since the text style already comes from MaterialTheme. The extended colors may have an error shade of their own, which is worth checking; I don't want to rely on a name I haven't confirmed.

With hasDateTime = false, the text is textTertiary today and remains so when the flag is omitted; with isError = true the same placeholder appears in the error color. With hasDateTime = true and dateTime = "12.05.2024 10:30", the text is textSecondary now, and turns to the error color only when flagged. The flag has to be tested before hasDateTime, otherwise a set but invalid date would keep its normal color. The arrow follows the same flag so the row reads as one state.

The flag changes only color: the wording and onClick are unaffected, so the user can still tap to correct the value. It also means a screen reader gets no hint of the error, so the form should still explain the problem in words. Tests should pin down all four combinations of the two flags, plus the tap on a flagged row. The comments describing the colors need to mention the new case.

@@ -35,6 +35,9 @@
 /**
  * Only hasDateTime decides which text appears, so dateTime is ignored when it is false, even if it
  * is non-empty.
+ *
+ * isError marks the row as invalid, for example when a required date-time is missing. It only
+ * changes the colors of the text and the arrow; the row stays tappable so the value can be fixed.
  */
 @Composable
 fun DateTimeItem(
@@ -42,6 +45,7 @@
     dateTime: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
     // Colors, corner radii and spacing come from composition locals, so the row follows whichever
     // style providers wrap it.
@@ -68,18 +72,25 @@
     ) {
         // Weight 1f gives the text all the width the icon leaves, which pushes the arrow to the
         // end. The placeholder uses the tertiary color, and a real value uses the secondary one.
+        // The error color overrides both, because a set value can be invalid too.
         Text(
             text = if (hasDateTime) dateTime else stringResource(Res.string.profile_dairy_edit_date_time_placeholder),
             modifier = Modifier.weight(1f),
-            color = if (hasDateTime) colors.textSecondary else colors.textTertiary,
+            color = when {
+                isError -> MaterialTheme.colorScheme.error
+                hasDateTime -> colors.textSecondary
+                else -> colors.textTertiary
+            },
             style = MaterialTheme.typography.bodyLarge,
         )
         // The null content description marks the arrow as decorative. Its tint matches the color
-        // of a set value.
+        // of a set value, or the error color when the row is invalid.
         Image(
             painter = painterResource(CommonRes.drawable.ic_arrow_right),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(colors.textSecondary),
+            colorFilter = ColorFilter.tint(
+                if (isError) MaterialTheme.colorScheme.error else colors.textSecondary,
+            ),
         )
     }
 }
